Decoding Money asks the format whether its elements can be read strictly in order, then ignores the answer and always asks for element indexes. A format that offers ordered reading and has little or no index support can therefore fail on valid data. When the format says it reads in order, Money should be read that way; every other format must decode exactly as it does today.

The cause is in `deserialize`. It calls `cmpnstDec.decodeSequentially()` as a bare statement, drops the result, and goes straight into a loop driven by `decodeElementIndex`. That call is a question to the format: true means currency and amount can be taken one after the other, with no index lookups. The library does advise formats to support index-based reading as well, so many decoders survive being ignored. A small positional format may not: its index method can throw, or return something that is no use to this loop. Money is also decoded as a nested element of larger serializers, so a failure here fails the surrounding object too.

Take a decoder that answers true, holds "EUR" and 12.5, and throws from `decodeElementIndex`. Today the first pass of the loop hits that exception before either value is read. With the answer honoured, the currency is read at index 0, the amount at index 1, and `new Money(i, string, number)` receives 3, "EUR" and 12.5. For a decoder that answers false and holds only the currency "EUR", the indexes are 0 and then -1, and the constructor gets 1, "EUR" and 0.0, both now and afterwards.

The ordered branch has to set the mask itself, since no index reports which elements appeared. Both elements are read unconditionally there, so both bits belong in it, which makes 3. Leaving it at 0 would tell the constructor that nothing was present, and the values just read would probably be replaced by defaults. A null currency needs no special case: the nullable read returns null and its bit is still set, because the element was present in the input.

I considered returning early from the ordered case, but that would repeat `endStructure` and the constructor call. An if/else that fills the same three locals keeps one exit. With the loop in the else branch, `bl2` has no purpose left: the loop can simply run until the index is -1, which is the condition that clears the flag today. The handling of each index stays as it is, including the `UnknownFieldException` for an unexpected one. The call to `decodeSequentially` still comes directly after `beginStructure`, so a decoder sees the same opening order. The class comment and the comments on the flag and on the 0.0 start value describe index reading only, so they need to cover both ways.

Tests should use a stub decoder that answers true and fails on any `decodeElementIndex` call, and check that both values arrive, once with a currency and once with null. A second stub that answers false should pin the index route: elements in reverse order, currency alone, an empty structure, and an unexpected index that still throws.

@@ -1,7 +1,9 @@
 /*
  * Converts Money to and from kotlinx.serialization formats as two optional elements: a nullable
- * currency string at index 0 and an amount double at index 1. Decoding records which elements
- * appeared in a two-bit mask and passes that mask, with both values, to Money's mask constructor.
+ * currency string at index 0 and an amount double at index 1. Decoding reads both elements in order
+ * if the format supports that, and otherwise follows the indexes the format reports. Either way it
+ * records which elements appeared in a two-bit mask and passes that mask, with both values, to
+ * Money's mask constructor.
  * Encoding omits a null currency and an amount equal to 0.0 unless the format asks for defaults.
  */
 package ixvovo;
@@ -50,17 +52,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder cmpnstDec = decoder.beginStructure(desc);
-        // The returned flag is unused; reading always goes through the index loop.
-        cmpnstDec.decodeSequentially();
         String string = null;
-        // Starts at 0.0 and is replaced only if index 1 appears. For example, input with only a
-        // currency yields i = 1 and number = 0.0.
+        // Starts at 0.0 and, in the index loop, is replaced only if index 1 appears. For example,
+        // input with only a currency yields i = 1 and number = 0.0 there.
         double number = 0.0;
-        boolean bl2 = true;
         int i = 0;
-        while (bl2) {
-            int index = cmpnstDec.decodeElementIndex(desc);
-            if (index != -1) {
+        if (cmpnstDec.decodeSequentially()) {
+            // The format holds every element in descriptor order and need not support
+            // decodeElementIndex, so both are read directly and both mask bits are set.
+            string = (String) cmpnstDec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, string);
+            number = cmpnstDec.decodeDoubleElement(desc, 1);
+            i = 3;
+        } else {
+            int index;
+            while ((index = cmpnstDec.decodeElementIndex(desc)) != -1) {
                 if (index == 0) {
                     string = (String) cmpnstDec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, string);
                     i |= 1;
@@ -71,8 +76,6 @@
                     // Any index other than 0 or 1 aborts decoding.
                     throw new UnknownFieldException(index);
                 }
-            } else {
-                bl2 = false;
             }
         }
         cmpnstDec.endStructure(desc);
